The video play tests only ever record a download that holds a single episode, 第1集. A screen that opened whichever file came first would therefore pass every one of them, though a real download can hold several episodes. We want coverage for downloads of more than one episode. The episode the user resumes must be the one that plays. An empty file must be reported as a failure even when another episode of the same download is playable, and an empty neighbour must not stop a good episode from playing. The existing checks must stay.

The two local-video cases both rest on the `download` helper, which takes a title, one `File` and a byte count. It writes that file, then records a `Download` whose list has exactly one `DownloadDetail`, always named 第1集 and always pointing at the site's `1-1.mp4`. No argument lets a test ask for a second episode, so no case can express a download the way most users would have one.

That matters because of what the address carries. A local video is resumed through `fromLocalVideo:id:title:episode`, and the last part exists to choose an episode inside the download. With a list of one, the choice is never exercised. A screen that ignored the episode name and took the first detail would satisfy `aDownloadedEpisodePlaysFromItsFile` and `anEpisodeWithNoRecordedFileShowsAFailure` equally well.

A concrete input shows it. Today `download("Re:星之旅人", file, 64)` records one detail with a 64-byte `1-1.mp4`, and the test waits for that path. Right lookup or lazy lookup, the answer is the same file. If three episodes of 64 bytes each are recorded and 第2集 is resumed, a correct screen loads `1-2.mp4`, one that takes the first loads `1-1.mp4`, and one that takes the last loads `1-3.mp4`. I want the middle of three for exactly that reason: it separates both easy mistakes from the right behaviour in a single case.

So `download` should accept a size per episode. I make it `vararg sizes: Int`, where position gives the episode number: the first size belongs to 第1集, the second to 第2集. `download("星之旅人", 64, 0)` then reads as a playable first episode and an empty second. The alternative is to pass a list of name, file and size triples, but every case here wants the same names and the same file pattern, so the triples would only repeat what the position already says.

The file location moves into a small `episodeFile(number)` that yields `1-<number>.mp4` in the app's files directory. Tests need the path for their assertions and the helper needs it for writing, so one function keeps the two in agreement. For episode 1 it gives the same `1-1.mp4` both existing cases build by hand. The download URL follows the same numbering, which gives each detail its own URL as well as its own path.

The order inside the helper has to stay: write the bytes first, then read `file.length()` into `fileSize`. With a size of 64 the record says 64, and with 0 it says 0, which is what the failure case depends on. I keep the write and the construction of the detail together in the same lambda so that no detail can be built from a file that has yet to be written. The id is still read back by `/detail/1`, since all the episodes belong to one `Download`.

Building the address by hand in every test is the other awkward part, because the title appears once in the record and again in the string. A `resumeDownload(title, number, vararg sizes)` composes both from the same arguments. For the colon case, if the recorded id were 1, it yields `fromLocalVideo:1:Re:星之旅人:第1集`, the same shape the test spells out today. The title with its own colon therefore still goes through unchanged, and that case keeps its meaning.

The history row needs a matching adjustment. `resume` always writes an `Episode` called 第1集, whatever address it is given. Resuming an address that ends in 第2集 under a row labelled 第1集 would be contradictory data, and the History screen or the play screen may well use that label. I give `resume` an `episodeName` argument that defaults to 第1集, so a call that passes only an address writes the same row as before, while `resumeDownload` passes the real name.

For the mixed cases I want both directions. With sizes 64 and 0 and 第2集 resumed, the screen should show `no_local_video`. A screen that judged the download by its first file would find 64 bytes and play instead. With sizes 0 and 64 and 第2集 resumed, `1-2.mp4` should load, and a screen judging by the first file would wrongly report a failure. Each case catches a mistake that the other one could let through.

In the failing direction the message alone is not quite enough, because a screen might show it and still load the neighbour behind it. I also assert that the loaded URI is not the path of episode 1. `waitForMedia` already contains the expression that reads the current URI, so I lift it out as `mediaUri()` and let both uses share it. It stays null-safe, so if the failure state has no player, or a player with no item, the value is null and the inequality holds. That is the outcome I want, since the test should not dictate whether a player exists in that state.

I considered also checking that the controls name the local title and episode after a tap. That is a separate question about what the screen displays, and I have not established where a local video gets its heading, so I leave it out of this work. The same goes for switching episodes through the 选集 sheet while a download is playing: what that sheet lists for a local video still has to be checked before a test can fix it.

What remains is to keep the descriptions honest. The summary at the top names the behaviours covered, so it gains the download of several episodes, and the helper's comment has to describe sizes by position instead of a single file. The two existing local cases keep their names and their waits: the colon title still has to end at the first episode's path, and the single empty file still has to produce the `no_local_video` text. The new cases assume that the screen finds a detail by its episode name, which is probably how it works given the address; if it does not, they should fail, and that would be a defect worth knowing about.

@@ -3,7 +3,8 @@
  * repository and resumed from the History screen. The test then inspects the ExoPlayer reached
  * through the screen's SurfaceView, checking the loaded media URI and the playback speed. It
  * covers streaming with controls, the speed and episode sheets, a downloaded file whose title
- * holds a colon, and the message shown when the recorded file is empty.
+ * holds a colon, the choice of file in a download of several episodes, and the message shown when
+ * the recorded file is empty.
  */
 package com.telriro.anime.presentation.screen.videoplay
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,13 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Plays episodeUrl the way a user resumes it: a history row, History's "继续播放". */
-    private fun resume(episodeUrl: String) {
+    /**
+     * Plays episodeUrl the way a user resumes it: a history row, History's "继续播放". The row
+     * records the episode as episodeName.
+     */
+    private fun resume(episodeUrl: String, episodeName: String = "第1集") {
         runBlocking {
-            repository.addHistory(History("星之旅人", "", "/detail/1", SourceMode.Yhdm, episodes = listOf(Episode("第1集", episodeUrl))))
+            repository.addHistory(History("星之旅人", "", "/detail/1", SourceMode.Yhdm, episodes = listOf(Episode(episodeName, episodeUrl))))
         }
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.play_history)).performClick()
         waitFor(rule.activity.getString(R.string.resume_play))
@@ -90,13 +95,14 @@
         else -> null
     }
 
+    /** The URI of the media item the player holds, or null without a player or an item. */
+    private fun mediaUri(): String? = player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
     /**
      * Polls until the current media item's URI equals uri. A null player or media item just fails
      * the comparison and polling continues.
      */
-    private fun waitForMedia(uri: String) = rule.waitUntil(10_000) {
-        player()?.currentMediaItem?.localConfiguration?.uri?.toString() == uri
-    }
+    private fun waitForMedia(uri: String) = rule.waitUntil(10_000) { mediaUri() == uri }
 
     /** Taps the player (centred on the page), at its centre or at x. */
     private fun tapPlayer(x: Float? = null) {
@@ -133,33 +139,59 @@
         waitForMedia("${site.baseUrl}/video/1-2.mp4")
     }
 
-    /** Records a download titled [title] of 第1集 (an empty file unless [bytes]), returning its id. */
-    private fun download(title: String, file: File, bytes: Int) = runBlocking {
-        // Writes bytes zero bytes first, so fileSize records the file's real length, which is 0
-        // when bytes is 0. The id returned is read back by detail URL /detail/1.
-        file.writeBytes(ByteArray(bytes))
-        repository.addDownload(
-            Download(
-                title, "/detail/1", "", SourceMode.Yhdm,
-                listOf(DownloadDetail("第1集", "", 0, "${site.baseUrl}/video/1-1.mp4", file.path, fileSize = file.length())),
-            )
-        )
+    /** Where the download of episode [number] is kept, named as the site names its video. */
+    private fun episodeFile(number: Int) = File(rule.activity.filesDir, "1-$number.mp4")
+
+    /**
+     * Records one download titled [title] holding an episode for each of [sizes], 第1集 first, and
+     * returns its id. Each episode's file gets that many zero bytes, so a size of 0 leaves it empty.
+     */
+    private fun download(title: String, vararg sizes: Int) = runBlocking {
+        val details = sizes.mapIndexed { index, bytes ->
+            val number = index + 1
+            // Writes the file first, so fileSize records its real length, which is 0 when bytes is 0.
+            val file = episodeFile(number).apply { writeBytes(ByteArray(bytes)) }
+            DownloadDetail("第${number}集", "", 0, "${site.baseUrl}/video/1-$number.mp4", file.path, fileSize = file.length())
+        }
+        repository.addDownload(Download(title, "/detail/1", "", SourceMode.Yhdm, details))
+        // The id returned is read back by detail URL /detail/1.
         repository.getDownload("/detail/1").first()!!.id
     }
 
+    /** Records a download as [download] does and resumes its episode [number]. */
+    private fun resumeDownload(title: String, number: Int, vararg sizes: Int) =
+        resume("fromLocalVideo:${download(title, *sizes)}:$title:第${number}集", "第${number}集")
+
     /** A title may itself hold a colon, the separator of the local video address. */
     @Test fun aDownloadedEpisodePlaysFromItsFile() {
-        val file = File(rule.activity.filesDir, "1-1.mp4")
         // The address has the form fromLocalVideo:id:title:episode. Here the title Re:星之旅人 adds a
         // colon of its own, and the player must still open the file's path.
-        resume("fromLocalVideo:${download("Re:星之旅人", file, 64)}:Re:星之旅人:第1集")
-        waitForMedia(file.path)
+        resumeDownload("Re:星之旅人", 1, 64)
+        waitForMedia(episodeFile(1).path)
     }
 
     @Test fun anEpisodeWithNoRecordedFileShowsAFailure() {
         // The file is written with zero bytes, so the recorded fileSize is 0, and the screen must
         // show no_local_video.
-        resume("fromLocalVideo:${download("星之旅人", File(rule.activity.filesDir, "1-1.mp4"), 0)}:星之旅人:第1集")
+        resumeDownload("星之旅人", 1, 0)
         waitFor(rule.activity.getString(R.string.no_local_video))
     }
+
+    @Test fun aDownloadOfSeveralEpisodesPlaysTheResumedOne() {
+        // The middle of three, so neither the first nor the last file passes for the right one.
+        resumeDownload("星之旅人", 2, 64, 64, 64)
+        waitForMedia(episodeFile(2).path)
+    }
+
+    @Test fun anEmptyEpisodeShowsAFailureBesideAPlayableOne() {
+        resumeDownload("星之旅人", 2, 64, 0)
+        waitFor(rule.activity.getString(R.string.no_local_video))
+        // The playable 第1集 must not be loaded in place of the empty 第2集.
+        assertNotEquals(episodeFile(1).path, mediaUri())
+    }
+
+    @Test fun aPlayableEpisodePlaysBesideAnEmptyOne() {
+        resumeDownload("星之旅人", 2, 0, 64)
+        waitForMedia(episodeFile(2).path)
+    }
 }
